The main screen always lets the content area run underneath the bottom tab bar. Whatever a fragment places at the bottom of its layout ends up hidden behind the tabs unless every fragment pads itself by the bar's height. Some screens want that overlay effect, but most simply want their content to stop where the tab bar begins. Please let the caller choose between the two when building the main view. The current overlapping behaviour must stay the default so that existing callers keep getting exactly the same screen.

Today buildView makes a vertical LinearLayout with the inflated app bar on top and a RelativeLayout below it. Inside the RelativeLayout, the FrameLayout with id mainContent gets MATCH_PARENT in both directions and no rules. The FragmentTabHost is added after it with a height of vUtils.convertPx(84) and ALIGN_PARENT_BOTTOM. The existing comment says this outright: the content fills the whole RelativeLayout and the tab host is drawn on top of its bottom strip. Nothing in the method lets a caller change that. So any fragment that puts a button or the last list row at the bottom of mainContent loses it under the white tab background, and each fragment would need to know the bar's height to pad for it.

The fix rests on a RelativeLayout rule. If mainContent's params carry RelativeLayout.ABOVE pointing at R.id.mainTabHost, its bottom edge is tied to the tab host's top edge. With no top rule and a MATCH_PARENT height, RelativeLayout starts the child at the parent's top padding, so the content spans from the top of the RelativeLayout down to the tab bar. RelativeLayout resolves rules by sibling id, not by the order views are added. The tab host can therefore stay where it is in the add order, and I leave the z-order alone too.

I considered two other shapes. One is switching the RelativeLayout to a vertical LinearLayout with a weighted content area. That would take away the overlay mode entirely, and the present code and its comment show the overlay is intended. The other is leaving the layout alone and setting bottom padding on mainContent. That puts padding on a container that fragments are swapped into, and it would have to repeat the height calculation. A single conditional rule is the smallest thing that gives both behaviours.

The option goes in as a boolean parameter on a second buildView that takes the Context plus a flag I call contentBehindTabBar. The existing one-argument buildView stays, and it delegates with true. The one known caller, MainActivity, returns ActivityMainView.buildView(this), so it keeps compiling and keeps getting exactly the overlapping layout. Naming the flag after the overlay case means true reproduces today's screen, and false is the new behaviour the task asks for.

The tab bar height now appears in two places. It is in the tab host's params, and it also matters to the reader of the content comment, which talks about an 84-unit strip. I pull the 84 into a private constant, TAB_BAR_HEIGHT, and use it in the convertPx call. The comment then refers to the constant instead of a bare number that could drift. The constant is private, so no other class can come to depend on it, and the value passed to convertPx is unchanged.

Some comments need mending. The comment above mainContent states unconditionally that the content fills the whole RelativeLayout and is overlapped. After the change that is only true when contentBehindTabBar is true, so it has to say so and describe the other case. The file's header comment likewise describes a full-size FrameLayout and should mention that the content can instead end at the tab bar. It also still needs to say that FragmentTabHost.setup must be called before tabs are added.

As an example, suppose the RelativeLayout ends up 1000 pixels tall and convertPx(TAB_BAR_HEIGHT) gives 168. Under the present lines mainContent is laid out 1000 pixels tall, and its bottom 168 pixels sit under the tab host. With buildView(context) or buildView(context, true) that stays exactly so. With buildView(context, false), mainContent is laid out from 0 to 832, and the tab host occupies 832 to 1000 with nothing beneath it but the RelativeLayout's windowBackground.

Some edge cases are unaffected. The ids mainContent, mainTabHost and layoutHeader stay as they are, so findViewById lookups in the activity keep working in both modes. The LayerDrawable with the one-unit divider strip is untouched. The app bar inflation and the DrawerLayout params on the root are untouched too. If the tab host were ever hidden with GONE, RelativeLayout treats a rule against a gone anchor that has no anchor of its own as if the rule were absent. The content would then fill the whole area again, which is the sensible result.

A test should build the view both ways and check mainContent's RelativeLayout.LayoutParams. The one-argument call and the true flag should have no ABOVE rule, matching today. The false flag should have ABOVE set to R.id.mainTabHost. After a measure and layout pass with a fixed height, the false case should show mainContent's bottom equal to the tab host's top. The true case should show mainContent's bottom equal to the RelativeLayout's height. In both cases the tab host should keep a height of convertPx(84).

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen in code: a vertical LinearLayout with the inflated app bar on top and,
- * below it, a RelativeLayout holding a full-size FrameLayout for content and a FragmentTabHost
- * pinned to the bottom. The ids mainContent, mainTabHost and layoutHeader let the caller find
- * these views after setting the returned view as content; FragmentTabHost.setup still has to be
- * called on the tab host before tabs are added.
+ * below it, a RelativeLayout holding a FrameLayout for content and a FragmentTabHost pinned to
+ * the bottom. By default the content is full-size and runs beneath the tab bar; callers can ask
+ * instead for the content to end where the tab bar begins. The ids mainContent, mainTabHost and
+ * layoutHeader let the caller find these views after setting the returned view as content;
+ * FragmentTabHost.setup still has to be called on the tab host before tabs are added.
  */
 package com.bellarix.app.view;
 
@@ -24,7 +25,27 @@
 
 public class ActivityMainView {
 
+    /** Height of the bottom tab bar, in the units taken by ViewUtils.convertPx. */
+    private static final int TAB_BAR_HEIGHT = 84;
+
+    /**
+     * Builds the main screen with the content filling the whole area below the header, so the
+     * tab bar is drawn over its bottom strip. Same as buildView(context, true).
+     */
     public static View buildView(Context context) {
+        return buildView(context, true);
+    }
+
+    /**
+     * Builds the main screen.
+     *
+     * @param context             the context the views are created with
+     * @param contentBehindTabBar true to let the content run under the tab bar, false to stop
+     *                            the content at the tab bar's top edge so nothing is hidden
+     *                            behind it
+     * @return the root view, to be set as the activity's content
+     */
+    public static View buildView(Context context, boolean contentBehindTabBar) {
         ViewUtils vUtils = new ViewUtils(context);
 
         LinearLayout layout = new LinearLayout(context);
@@ -50,14 +71,19 @@
         FrameLayout mainContent = new FrameLayout(context);
         mainContent.setId(R.id.mainContent);
         RelativeLayout.LayoutParams mainContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!contentBehindTabBar) {
+            // RelativeLayout resolves rules by id, so the tab host may be added after the content.
+            mainContentParams.addRule(RelativeLayout.ABOVE, R.id.mainTabHost);
+        }
         mainContent.setLayoutParams(mainContentParams);
-        // The content fills the whole RelativeLayout; the tab host is added after it, so it is
-        // drawn on top of the content's bottom 84-unit strip rather than beside it.
+        // With contentBehindTabBar the content fills the whole RelativeLayout; the tab host is
+        // added after it, so it is drawn on top of the content's bottom TAB_BAR_HEIGHT strip
+        // rather than beside it. Otherwise the content ends where the tab bar begins.
         relativeLayout.addView(mainContent);
 
         FragmentTabHost mainTabHose = new FragmentTabHost(context);
         mainTabHose.setId(R.id.mainTabHost);
-        RelativeLayout.LayoutParams mainTabHostParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, vUtils.convertPx(84));
+        RelativeLayout.LayoutParams mainTabHostParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, vUtils.convertPx(TAB_BAR_HEIGHT));
         mainTabHostParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainTabHose.setLayoutParams(mainTabHostParams);
 
